The clock-in screen looks for the user's position only once, when it opens. If that attempt fails, the failure is only logged: the screen says nothing, and a punch then goes out with empty coordinates and site. The only way to try again is to leave and reopen the screen.

Let the user tap the address label to locate again. The label should say when locating is in progress and when it has failed. A new position must fully replace the old one, while a failed retry must keep the last good position and tell the user so.

The screen asks for its position with setOnceLocation(true) and calls startLocation at the end of initLocation. Nothing in that setup asks again, and the comment there says as much: the listener fills the buffers at most once per opening. One attempt is fine when it works. When it does not, the user is stuck with that result until they leave the screen.

The failure is also silent. For a non-zero error code the listener calls L.e and does nothing else, so the label keeps whatever text it had. The header comment says that a punch posts whatever the buffers hold, which is empty text until the first fix arrives. Someone whose only attempt failed can therefore punch with no place attached and get no hint from the location side that anything went wrong.

The address label is the natural place for a retry. It already shows the outcome of locating, so it can also carry the state and take the tap, with no layout work. initListener is empty and is where the click listener belongs. I prefer that to adding the label's id to the @OnClick list, because the binding class that forwards clicks to onClick lives among the main sources, and it would have to be checked that it gets regenerated. A plain listener does not depend on that.

Switching to continuous locating is the other option the setup suggests, by turning off setOnceLocation. I do not want it: the client would keep working in high-accuracy mode for as long as the screen is open, and the address could change under the user's finger just before a punch. A deliberate tap costs nothing until it is used, so the one-shot option stays as it is.

Asking again exposes a weakness in the listener: it only ever appends. Take a first fix of longitude 116.4 and latitude 39.9. The buffer holds "116.4,39.9" both with the present lines and with the new ones. If a second fix of 116.5 and 39.8 arrives, the present lines give "116.4,39.9116.5,39.8", which is not a coordinate at all, and the two addresses run together in the same way. With both buffers emptied just before the appends, the second fix leaves "116.5,39.8" and only its own address.

Where the buffers are emptied matters. Doing it when the user taps would open a gap in which a punch sends nothing even though a good position was known a moment earlier. I empty them only inside the zero-error-code branch, so the previous fix stays usable until its replacement is there. The progress and failure wording goes to the label alone and never into streetStr, so it cannot end up being sent as the site.

A failure now has two cases. With no earlier fix, latStr is empty and the label says that locating failed and can be tapped to retry. With an earlier fix, the label goes back to the address in streetStr, because that is still what a punch would send, and a short toast says the last position is still in use. For example, an error code of 12 on the first attempt leaves the label untouched today; with the new lines it reads "定位失败，点击重试". I test latStr rather than streetStr, since a fix could come back with coordinates but an empty address.

Repeated taps need a guard. A boolean is set when a request starts and cleared as the first thing in onLocationChanged, whatever the result is. The clearing has to come before the null check: a null location is ignored today, and if it skipped the reset, the label would show progress forever and every further tap would do nothing. For the same reason a null result takes the failure path. The opening request and the taps share one method, so both show progress and both obey the guard. That method calls stopLocation before startLocation so that each request begins from a clean state; on the opening request there is nothing to stop, which should be harmless.

Two comments need attention. The one above setOnceLocation claims at most one fill per opening, which stops being true, and the header should mention the tap. The public listener keeps its name and type, since a test passes a fix straight into mLocationListener, and a single successful fix still writes the same text to the label and the buffers.

Tests should pin down the sequences. Two successful fixes in a row should leave only the second address on the label. A failure first should show the retry wording, and a success after it should show the plain address. A success followed by a failure should bring the earlier address back. A null result should leave the label tappable, which a further tap starting a new request would prove.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance clock-in screen. initView sets up the title and the record link, then starts
  * a one-shot, high-accuracy location request. The location listener writes "longitude,latitude"
- * and the street address into two buffers that cwaInternal later reads. initData asks the server
+ * and the street address into two buffers that cwaInternal later reads. Tapping the address label
+ * asks for a new fix, which replaces the buffered one when it succeeds. initData asks the server
  * for today's punch status and fills the department and user-name label. The on-duty and off-duty
  * buttons set nowState to 1 or 2 and post a sign-in with whatever the buffers hold at that moment,
  * which is empty text until the first fix arrives. A "2805" reply re-runs initData to show the new
@@ -93,6 +94,11 @@
      */
     private StringBuffer streetStr = new StringBuffer();
     private String locationDate;
+    /**
+     * True from the start of a location request until its result arrives, so that repeated taps on
+     * the address label do not start another request.
+     */
+    private boolean isLocating = false;
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
 
@@ -109,7 +115,13 @@
 
     @Override
     public void initListener() {
-
+        //点击地址重新定位
+        tv_location_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
     }
 
     @Override
@@ -146,14 +158,40 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a single fix and then stops, so the listener fills the buffers at most once per
-        // opening of the screen.
+        // Asks for a single fix and then stops, so the listener runs once per request: one when
+        // the screen opens and one for each accepted tap on the address label.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * 发起一次定位，定位未返回前重复点击无效
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // Only the label changes here; the buffers keep the last fix so a punch can still send it.
+        tv_location_text.setText("定位中...");
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 定位失败提示：没有可用位置时提示重试，否则恢复显示上次的地址
+     */
+    private void showLocateFailed() {
+        if (latStr.length() == 0) {
+            tv_location_text.setText("定位失败，点击重试");
+        } else {
+            tv_location_text.setText(streetStr.toString());
+            T.show(mContext, "定位失败，仍使用上次位置");
+        }
     }
 
 
@@ -162,10 +200,14 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Cleared for every result, a null one included, so the label can be tapped again.
+            isLocating = false;
             if (amapLocation != null) {
-                // Only a zero error code fills the buffers; any other code is logged and the
-                // buffers keep their current contents, which a later punch still sends.
+                // Only a zero error code replaces the buffers; any other code is logged and shown,
+                // and the buffers keep their current contents, which a later punch still sends.
                 if (amapLocation.getErrorCode() == 0) {
+                    latStr.setLength(0);
+                    streetStr.setLength(0);
                     latStr.append( amapLocation.getLongitude());
                     latStr.append(",");
                     latStr.append(amapLocation.getLatitude());
@@ -178,7 +220,10 @@
                     L.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                }
+                    showLocateFailed();
+                }
+            } else {
+                showLocateFailed();
             }
         }
     };
